The request URL class for the study-center screens is hard to maintain. Some endpoint paths exist both as a private constant and as inline text, so changing the constant can silently do nothing. Methods for one backend service are also scattered among unrelated ones, such as purchased lectures in the middle of the lesson calls and lesson calls after the wrong-question ones. We want each path written in exactly one place and the methods arranged by service, so the right endpoint is easy to find and safe to change. Every existing method must keep its name and return exactly the same URL.

This class has one job: each static method takes the base from getBaseUrl and appends a fixed path. The values are simple, but the way they are stored is not. There is a block of eleven private constants at the top, while many methods spell their path inline. Somebody who wants to change an endpoint has to know which of the two styles that particular method follows.

The worst case is where both exist. GET_SENDME_URL holds the sent-to-me lesson path, yet getSendMeUrl writes the same text itself, and its own comment admits it. SETCOLLECTLIST and NEWSETCOLLECTLIST are in the same position beside setCollectList and setNewCollectList. A maintainer who updates one of those constants gets a clean compile and an unchanged request, which is a quiet and annoying way to fail.

A few methods really do read a constant: getMcvPayResUrl, setMcvDownCount, getBoughtLectures and addViewCount. That makes the block look authoritative, so the dead entries in it are more misleading than they would be if nothing used it. The fix has to settle on one rule for the whole class and leave no exceptions behind.

There are two possible rules. I could move every path up into constants, or put every path in the method that returns it. I choose the second. Each method is a single return statement whose name already labels the path, so a constant would only be a second name for the same thing, and some of the present names, such as SETMCVDOWMCOUNT, are not even good ones. It also touches far fewer methods, because inline text is already the common style here.

With that rule the whole constant block goes. The constants are private, so no other class can depend on them, and any reader left inside this class would be a compile error, not a wrong URL. The four methods that do read one take over the exact text, including the capital letters in forum/LessonHome-addSmalLessonDownLoadCount. I leave that odd spelling alone because the server probably matches on it.

One path is still written twice even without constants. newSaveStudyStatu and praiseCollectLesson both return jcservice/lesson/operateLesson. Both names have to stay, since other code may call either, so I make newSaveStudyStatu return praiseCollectLesson(). If the base is the text BASE/, both give BASE/jcservice/lesson/operateLesson now and afterwards. The base is still fetched on each call, because the delegate does that itself.

The second half of the problem is order. getBoughtLectures and getMcvPayResUrl belong to the learn paths but sit among the forum/lessonhome methods. mcvLessonDownloadRecord is a lesson endpoint wedged between two wrong-question methods, and listCoreKnowledgeTree interrupts the same run. Since many names are near-synonyms, position is one of the few hints a reader has about which service a method talks to.

I therefore arrange the methods in five runs: learn, forum/lessonhome, the subject, knowledge and user lookups, jcservice/lesson, and jcservice/WrongBook. Each opens with a banner comment in the starred style the class already uses for its dividers. The third run mixes several prefixes on purpose: getListBanksByUserId, listCoreKnowledgeTree and getUserRank each live under a different jcservice segment, and a banner for each single method would be noise.

I considered splitting the class into one class per service and decided against it. Callers reach these methods through static calls on this class, for example the purchased-lecture screen through getBoughtLectures, and a split would either break them or leave a layer of forwarding methods. Moving a static method within its class has no effect on its callers, so grouping inside the class gives most of the benefit at no cost to them.

The leading slashes need care. The paths of getBoughtLectures, getMcvPayResUrl and delWrongQue start with a slash and most others do not. With a base of BASE/, getBoughtLectures gives BASE//learn/Lecture-GetBoughtLectures today, and it must give precisely that afterwards, double slash included. It is tempting to tidy this along the way, but it would change what is sent, and whether the server treats both forms alike still has to be checked. I keep the slashes and carry the warning over from the constant to getBoughtLectures, naming all three methods.

Several comments become false once things move, so they change too. The opening comment describes a mix of constants and inline text, and it should state the new rule and the order of the groups. setNewCollectList is documented as the new interface of the URL above, which makes no sense away from setCollectList, so it names that method instead. The remarks in getSendMeUrl, setCollectList, getMcvPayResUrl and setMcvDownCount that mention constants are rewritten or dropped.

In getSendMeUrl I use the freed comment for something a reader can trip over: the segment is spelled LessonHome there and in setMcvDownCount, but lessonhome in the rest of that group. With the paths side by side it looks like a typo that wants correcting, so saying that it is known is worth two lines. The similar remark about the capital in tuijianJINGSHANG moves along with its method.

Nothing visible to a caller changes: no signature, no return value, no exception. The code that asks for the bank list adds its ?userId= part directly after the result of getListBanksByUserId, so even a stray trailing character there would matter. I copy that path as it stands, jcservice/Common/listBanksByUserId, with nothing after it.

A test should pin the full result of every public method as getBaseUrl() followed by the literal path, with the expected values taken from the class before the rearrangement. The ones most worth having are the four that lose a constant, the three with a leading slash, and the check that newSaveStudyStatu equals praiseCollectLesson. The main risk in this kind of work is a method lost or a path mistyped while moving it. A lost method that something calls shows up at compile time, but a mistyped path only shows up in such a comparison.

@@ -2,8 +2,9 @@
  * Builds full request URLs for the study-center screens by appending a fixed path to the base
  * address from UrlFactory.getBaseUrl. Every method is static, takes no arguments and calls
  * getBaseUrl afresh on each call, so the result follows whatever base the parent reports at that
- * moment. Some methods read their path from a private constant and others spell it inline; both
- * are joined by plain string concatenation.
+ * moment. Each path is spelled once, in the method that owns it, and is joined to the base by
+ * plain string concatenation. The methods are grouped by service: learn, forum/lessonhome, the
+ * subject, knowledge and user lookups, jcservice/lesson, and jcservice/WrongBook.
  */
 package com.iflytek.common;
 
@@ -11,32 +12,9 @@
 
 public class UrlFactoryEx extends UrlFactory
 {
-    private static final String ADDVIEWCOUNT = "forum/lessonhome-addViewCount";
-
-    /**
-     * This path and GET_MCV_PAY_RESULT begin with a slash while most paths do not. Concatenation
-     * adds no separator handling, so the joined URL is exactly getBaseUrl's result followed by
-     * this text.
-     */
-    private static final String GETBUGHTLECTURES = "/learn/Lecture-GetBoughtLectures";
-
-    private static final String GET_MCVLIST_URL = "forum/lessonhome-getLessonList";
-
-    private static final String GET_MCV_PAY_RESULT = "/learn/LectureBuy-getPayStatus";
-
-    private static final String GET_SENDME_URL = "forum/LessonHome-getSendMyLesson";
-
-    private static final String NEWSETCOLLECTLIST = "jcservice/lesson/listStuLessonCollect";
-
-    private static final String SAVE_STUDY_STATU = "forum/lessonhome-setStudyStatus";
-
-    private static final String SETCOLLECT = "forum/lessonhome-collectionLesson";
-
-    private static final String SETCOLLECTLIST = "forum/lessonhome-getCollectionLesson";
-
-    private static final String SETLIVE = "forum/lessonhome-priseLesson";
-
-    private static final String SETMCVDOWMCOUNT = "forum/LessonHome-addSmalLessonDownLoadCount";
+    /***************************
+     * 名师讲堂 learn
+     *******************************/
 
     /**
      * 名师讲堂-》获取banner
@@ -132,14 +110,40 @@
     }
 
     /**
+     * 名师讲堂-》已购课程列表
+     *
+     * @return String
+     */
+    public static String getBoughtLectures()
+    {
+        // This path and those of getMcvPayResUrl and delWrongQue begin with a slash while the
+        // others do not. Concatenation adds no separator handling, so the joined URL is exactly
+        // getBaseUrl's result followed by this text.
+        return getBaseUrl() + "/learn/Lecture-GetBoughtLectures";
+    }
+
+    /**
+     * 获取购买状态
+     *
+     * @return
+     */
+    public static String getMcvPayResUrl()
+    {
+        return getBaseUrl() + "/learn/LectureBuy-getPayStatus";
+    }
+
+    /***************************
+     * 微课 forum/lessonhome
+     *******************************/
+    /**
      * 获取发给我的微课列表
      *
      * @return
      */
     public static String getSendMeUrl()
     {
-        // Returns the same path as the GET_SENDME_URL constant, written inline instead of read
-        // from it.
+        // LessonHome is capitalised here and in setMcvDownCount; the rest of this group spells it
+        // lessonhome.
         return getBaseUrl() + "forum/LessonHome-getSendMyLesson";
     }
 
@@ -150,22 +154,12 @@
      */
     public static String setCollectList()
     {
-        // Despite the set prefix this only returns a URL. setNewCollectList returns the jcservice
-        // collect-list path, which holds the same value as the NEWSETCOLLECTLIST constant.
+        // Despite the set prefix this only returns a URL. setNewCollectList, in the
+        // jcservice/lesson group, returns the newer collect-list path.
         return getBaseUrl() + "forum/lessonhome-getCollectionLesson";
     }
 
     /**
-     * 上面url的新接口
-     *
-     * @return
-     */
-    public static String setNewCollectList()
-    {
-        return getBaseUrl() + "jcservice/lesson/listStuLessonCollect";
-    }
-
-    /**
      * 获取微课列表
      *
      * @return
@@ -188,18 +182,6 @@
     }
 
     /**
-     * 获取购买状态
-     *
-     * @return
-     */
-    public static String getMcvPayResUrl()
-    {
-        // One of the methods that read a constant, so changing GET_MCV_PAY_RESULT changes this
-        // URL.
-        return getBaseUrl() + GET_MCV_PAY_RESULT;
-    }
-
-    /**
      * 设置是否收藏
      *
      * @return
@@ -226,19 +208,9 @@
      */
     public static String setMcvDownCount()
     {
-        // Reads SETMCVDOWMCOUNT; mcvLessonDownloadRecord further down returns a separate jcservice
-        // download path.
-        return getBaseUrl() + SETMCVDOWMCOUNT;
-    }
-
-    /**
-     * 名师讲堂-》已购课程列表
-     *
-     * @return String
-     */
-    public static String getBoughtLectures()
-    {
-        return getBaseUrl() + GETBUGHTLECTURES;
+        // mcvLessonDownloadRecord, in the jcservice/lesson group, returns a separate download
+        // path.
+        return getBaseUrl() + "forum/LessonHome-addSmalLessonDownLoadCount";
     }
 
     /**
@@ -248,9 +220,12 @@
      */
     public static String addViewCount()
     {
-        return getBaseUrl() + ADDVIEWCOUNT;
-    }
-
+        return getBaseUrl() + "forum/lessonhome-addViewCount";
+    }
+
+    /***************************
+     * 学科 知识点 用户信息
+     *******************************/
     /**
      * 学科
      *
@@ -264,6 +239,51 @@
     }
 
     /**
+     * 获取用户所有的学科信息
+     *
+     * @return
+     */
+    public static String getListBanksByUserId()
+    {
+        // Returns the per-user bank list under jcservice/Common, separate from both getSubject and
+        // GetSubjectList.
+        return getBaseUrl() + "jcservice/Common/listBanksByUserId";
+    }
+
+    /**
+     * #获取知识点树
+     *
+     * @return
+     */
+    public static String listCoreKnowledgeTree()
+    {
+        return getBaseUrl() + "jcservice/CyCore/listCoreKnowledgeTree";
+    }
+
+    /**
+     * # 查看学生积分  经验等信息
+     *
+     * @return
+     */
+    public static String getUserRank()
+    {
+        return getBaseUrl() + "jcservice/User/getExpAndHonorInfo";
+    }
+
+    /***************************
+     * 微课 jcservice/lesson
+     *******************************/
+    /**
+     * 获取收藏列表，setCollectList的新接口
+     *
+     * @return
+     */
+    public static String setNewCollectList()
+    {
+        return getBaseUrl() + "jcservice/lesson/listStuLessonCollect";
+    }
+
+    /**
      * 获取微课评论列表
      *
      * @return
@@ -350,16 +370,42 @@
     }
 
     /**
-     * # 查看学生积分  经验等信息
-     *
-     * @return
-     */
-    public static String getUserRank()
-    {
-        return getBaseUrl() + "jcservice/User/getExpAndHonorInfo";
-    }
-
-
+     * 设置点赞，收藏和得到被点赞被收藏的数量
+     *
+     * @return
+     */
+    public static String newSaveStudyStatu()
+    {
+        // Both method names stand for one endpoint, so the path is kept in praiseCollectLesson
+        // only.
+        return praiseCollectLesson();
+    }
+
+    /**
+     * #上报微课下载记录的url
+     *
+     * @return
+     */
+    public static String mcvLessonDownloadRecord()
+    {
+        return getBaseUrl() + "jcservice/lesson/downloadRecord";
+    }
+
+    /**
+     * 举一反三推荐
+     *
+     * @return
+     */
+    public static String tuijianJINGSHANG()
+    {
+        // The Lesson segment is capitalised here while the rest of this group uses lower-case
+        // lesson.
+        return getBaseUrl() + "jcservice/Lesson/tuijianJINGSHANG";
+    }
+
+    /***************************
+     * 错题本 jcservice/WrongBook
+     *******************************/
     /*
      * #添加错题
      *
@@ -393,17 +439,6 @@
     }
 
     /**
-     * #获取知识点树
-     *
-     * @return
-     */
-    public static String listCoreKnowledgeTree()
-    {
-        return getBaseUrl() + "jcservice/CyCore/listCoreKnowledgeTree";
-    }
-
-
-    /**
      * #单个错题获取
      *
      * @return
@@ -411,16 +446,6 @@
     public static String getWrongQueDetail()
     {
         return getBaseUrl() + "jcservice/WrongBook/getWrongQueDetail";
-    }
-
-    /**
-     * #上报微课下载记录的url
-     *
-     * @return
-     */
-    public static String mcvLessonDownloadRecord()
-    {
-        return getBaseUrl() + "jcservice/lesson/downloadRecord";
     }
 
     /**
@@ -435,30 +460,4 @@
         return getBaseUrl() + "/jcservice/WrongBook/delWrongQue";
     }
 
-
-    /***************举一反三推荐******/
-    public static String tuijianJINGSHANG()
-    {
-        // The Lesson segment is capitalised here while the other lesson paths in this class use
-        // lower-case lesson.
-        return getBaseUrl() + "jcservice/Lesson/tuijianJINGSHANG";
-    }
-
-    /*****************************设置点赞，收藏和得到被点赞被收藏的数量***/
-    public static String newSaveStudyStatu()
-    {
-        // Same path as praiseCollectLesson, so both method names produce one URL.
-        return getBaseUrl() + "jcservice/lesson/operateLesson";
-    }
-
-    /**********
-     * 获取用户所有的学科信息
-     ***************/
-    public static String getListBanksByUserId()
-    {
-        // Returns the per-user bank list under jcservice/Common, separate from both getSubject and
-        // GetSubjectList.
-        return getBaseUrl() + "jcservice/Common/listBanksByUserId";
-    }
-
 }
